When a payment password check fails, the six fields keep the rejected digits and focus is lost. The user has to clear every field by hand before trying again. While a check is running, the fields and the confirm button stay live, so a second tap can send and count the same entry twice. If the account-state query answers with anything other than "200", or the certificate request fails with any status other than 4022, the progress indicator stays up and nothing more happens. On a locked account, the keyboard is requested again behind the locked dialog. The retry and lock flow should behave predictably in every one of these cases.

The fragment spreads the payment password over six `EditText` fields. One shared `passwordWatcher` enables `confirmButton` once all six fields have text. Tapping the button runs `verifyPassword`, which hides the keyboard. If `isPasswordComplete` holds, it shows progress and executes a `CertificateRequest`, and `onCertificate` later compares `passwordText` with the security code. On a mismatch, `PaymentManager.decrementVerifyCount()` decides between `showVerifyFailedDialog(count)` and `showVerifyFailedFallback()`, which queries the pay-password state through `VerifyResponseHandler`. Every step of this retry flow has a loose end, and I want to close them together because they all share one piece of state: whether a check is in flight and whether the account is locked.

The first gap is what the user sees after a wrong entry. `onCertificate` hides the progress and shows an `AlertDialog` whose positive button has a null listener. Nothing touches the fields. All six still hold the rejected digits, the confirm button is still enabled, and focus is wherever the keyboard dismissal left it. To retry, the user has to empty the fields one by one and tap back into the first one. For example, if the decrement returns 2, the dialog reports 2 attempts left and closes, and the screen looks exactly as it did before the tap, wrong digits included.

The second gap is the in-flight window. Between `hostActivity.showProgress()` and the answer in `onCertificate`, nothing in `verifyPassword` or its surroundings disables `confirmButton` or the fields. Whether the progress indicator blocks touches depends on the host and still has to be checked. If it does not, a second tap sends a second `CertificateRequest`. If the entry is wrong, each answer then runs `decrementVerifyCount`, so one mistake can cost two attempts. The user can also edit the digits while the first request is out, and a second tap would then send a different entry.

The third gap is the unhappy ends. `VerifyResponseHandler.onSuccess2` acts only when the status equals "200". Any other status returns without hiding the progress that `showVerifyFailedFallback` showed. `onResponseError` handles only 4022 and otherwise does nothing, so the progress shown in `verifyPassword` probably stays up there too, unless the callback machinery hides it, which still has to be checked. In both cases the user is left with a spinner and no path forward.

The fourth gap is small but real and concerns the lock. In `initViews`, a delayed runnable is posted that focuses `firstInput` and calls `showSoftInput` after `delayMillis`. At the end of the same method, a status of -1 calls `showAccountLockedDialog`, which immediately hides the keyboard. The delayed runnable fires afterwards and asks for the keyboard again behind a dialog the user cannot dismiss with it.

I model the state with two booleans. `verificationPending` is true from sending a check until its answer. `accountLocked` is true once the lock is known, either from `getPayPasswordStatus() == -1` at start-up or from a "200" state query. One method, `refreshInputState`, applies both flags to the six fields, to `eyeToggleLayout`, and through `updateConfirmButton` to the confirm button. A disabled clickable view swallows touches without calling its listener, so disabling the eye layout is enough to freeze the toggle, and `eyeToggleListener` needs no change. `verifyPassword` also returns early when either flag is set. That covers a tap that slips in before the disabled state is drawn, and any call that does not come from the button.

The button logic moves out of the anonymous watcher into `updateConfirmButton`, because the watcher is no longer the only thing that decides. If the watcher alone owned it, clearing or typing into the fields during a check could re-enable the button behind the flags. The new method starts from "not pending and not locked" and then requires every field to be non-empty, with the same resources and colours as before. For a plain edit with neither flag set, the outcome is the same as the old loop: with fields one to five filled and the sixth empty, the button stays disabled.

Clearing uses `getText().clear()` on each field instead of setting new text. Each clear fires the shared watcher, which leaves the button disabled because the fields are now empty. Focus is handed back by `promptFirstInput`, a delayed focus-and-keyboard request on `firstInput` that does nothing if a new check has started or the account has been locked in the meantime. I considered reusing the runnable from `initViews` and the one in `onCancelClick` instead of a third one. But those two differ on purpose: one sets focusable-in-touch-mode, the other hides progress and passes flag 0. Merging them would change paths this work does not touch, so I leave both as they are and only add the lock guard to the start-up one. The comment on `delayMillis` is updated because the delay now also serves the retry path.

On the failure paths, `onCertificate` now clears `verificationPending` and the fields before counting. In the retry branch it hides the progress, calls `refreshInputState` and shows the dialog. The dialog's positive button and its cancel listener both call `promptFirstInput`, so the user lands on a blank first field with the keyboard up however the dialog closes. I use `setOnCancelListener` rather than a dismiss listener, because the cancel listener exists on every API level the fingerprint check implies. In the fallback branch, `showVerifyFailedFallback` sets the pending flag again, so the fields stay frozen while the account state is queried. The incomplete-entry branch of `verifyPassword` also clears the partial entry before counting, which matches what happens after a real mismatch.

For the state query, a "200" still shows the locked dialog, hides the progress, records -1 and refreshes member info, in that order. `showAccountLockedDialog` now sets `accountLocked`, clears the pending flag and refreshes the views, so the start-up path and the query path end in the same frozen state. Any other status now clears the pending flag, hides the progress, gives the fields back and prompts the first field. The attempt count is not touched, so the next failure goes straight back to the fallback, as it does today. `onResponseError` keeps its 4022 navigation. For every other error, including a null response, it ends the check, hides the progress and returns the fields with the typed entry intact, since no mismatch was established and the same entry may be resent.

Take a wrong entry where the decrement returns 2. Today the dialog says 2 attempts are left and the six wrong digits stay in place with the button enabled. Afterwards, the same dialog appears over six empty fields, the button is disabled, and closing the dialog focuses the first field with the keyboard up. Now take a state query that returns a non-"200" status. Today the spinner stays up and nothing changes. Afterwards, the spinner goes, the fields are enabled, and the first field is focused.

A few edge cases follow from the flags. On success, `onCertificate` leaves `verificationPending` set and calls `goToNextProcedure`, so the fields stay disabled while the next screen opens. That is harmless because `onActivityResult` finishes the host for request codes 11 and 10, and the third branch navigates away. The fingerprint path is unaffected: it never sets the flag, and its dialog is not cancelable, so it cannot overlap a password check. `refreshInputState` reads `passwordInputs` and `eyeToggleLayout`, so `showAccountLockedDialog` now depends on the array as well as on `firstInput`. Its comment says so, and its only start-up call already sits after the array is built in `initViews`.

Tests should pin down the following. Two quick taps on confirm send one `CertificateRequest` and decrement once. A mismatch with attempts left clears all six fields, disables the button and re-enables the fields. A mismatch with none left keeps the fields disabled until the query answers. A non-"200" query answer hides the progress and re-enables input, while a "200" leaves everything disabled. A non-4022 error keeps the typed digits. Starting with status -1 shows the locked dialog without the keyboard coming back after the delay.

@@ -84,14 +84,25 @@
      */
     private String passwordText;
     /**
-     * Pause before focusing the first field and asking for the keyboard, both on first display and
-     * after the fingerprint dialog is cancelled.
+     * Pause before focusing the first field and asking for the keyboard: on first display, after
+     * the fingerprint dialog is cancelled, and whenever the fields are handed back after a failed
+     * or interrupted check.
      */
     private final long delayMillis = 200L;
     /**
      * True while the fields are masked; flipped by the eye toggle on each click.
      */
     private Boolean passwordHidden = Boolean.TRUE;
+    /**
+     * True from the moment a check is sent until its answer arrives. While set, the fields, the eye
+     * toggle and the confirm button ignore the user, so one entry is never sent or counted twice.
+     */
+    private boolean verificationPending = false;
+    /**
+     * True once the account is known to be locked, either at start-up or from the state query.
+     * The fields, the eye toggle and the confirm button then stay disabled.
+     */
+    private boolean accountLocked = false;
 
     /**
      * Switches all six fields between masked and plain text and swaps the eye icon to match the
@@ -143,21 +154,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The first empty field disables the button and stops the loop, and only reaching the
-            // last index with no empty field enables it. For example, with fields one to five
-            // filled and the sixth empty, index 5 is empty, so the button stays disabled.
-            for (int i = 0; i < passwordInputs.length; i++) {
-                if (TextUtils.isEmpty(passwordInputs[i].getText().toString())) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.button_disable);
-                    confirmButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.hint_color));
-                    break;
-                } else if (i == passwordInputs.length - 1) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.button_default);
-                    confirmButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_white));
-                }
-            }
+            // Every edit runs the same check that the running-check and locked states use, so
+            // typing can never enable the button while a check is out or the account is locked.
+            updateConfirmButton();
         }
     };
 
@@ -212,8 +211,11 @@
      */
     public void showVerifyFailedFallback() {
         hostActivity.showProgress();
-        // The `VerifyResponseHandler` acts only on a "200" status, showing the locked dialog and
-        // recording the locked state.
+        // The fields stay disabled until the query answers.
+        verificationPending = true;
+        refreshInputState();
+        // On a "200" status the `VerifyResponseHandler` shows the locked dialog and records the
+        // locked state; any other status hides the progress and gives the fields back.
         AlleyApi.getInstance().queryPayPasswordState(-1, new VerifyResponseHandler());
     }
 
@@ -229,7 +231,19 @@
         new AlertDialog.Builder(hostActivity)
                 .setTitle(R.string.error_verify_fail_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // back to a blank first field for the retry
+                        promptFirstInput();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        promptFirstInput();
+                    }
+                })
                 .show();
     }
 
@@ -238,8 +252,13 @@
      */
     public void showAccountLockedDialog() {
         InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses `firstInput`'s window token, so this needs `initViews` to have run.
+        // Uses `firstInput`'s window token and the field array, so this needs `initViews` to have
+        // run.
         imm.hideSoftInputFromWindow(firstInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // From here on the fields, the eye toggle and the confirm button stay disabled.
+        accountLocked = true;
+        verificationPending = false;
+        refreshInputState();
         new AlertDialog.Builder(hostActivity)
                 .setTitle(R.string.error_verify_locked_title)
                 .setMessage(R.string.error_verify_lock_message)
@@ -333,18 +352,28 @@
     }
 
     private void verifyPassword() {
+        // A second tap while a check is out, or any tap once the account is locked, is ignored, so
+        // one entry is never sent or counted twice.
+        if (verificationPending || accountLocked) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // An incomplete password counts as a failed attempt without any network call.
         if (isPasswordComplete()) {
             // [1/2] send the verification request
             hostActivity.showProgress();
-            // The progress indicator stays up until `onCertificate` hides it, or
-            // `goToNextProcedure` does on success.
+            // The fields and the button stay disabled, and the progress indicator up, until
+            // `onCertificate` or `onResponseError` answers; on success `goToNextProcedure` hides
+            // the progress.
+            verificationPending = true;
+            refreshInputState();
             AlleyApi.getInstance().execute(new CertificateRequest(hostActivity, this));
         } else {
-            // If the decremented count is still positive, the user may retry; at zero or below,
-            // the account state is queried. For example, going from 1 to 0 leads to the fallback.
+            // The partial entry is cleared. If the decremented count is still positive, the user
+            // may retry; at zero or below, the account state is queried. For example, going from
+            // 1 to 0 leads to the fallback.
+            clearPasswordInputs();
             int count = PaymentManager.decrementVerifyCount();
             if (count > 0) {
                 showVerifyFailedDialog(count);
@@ -375,6 +404,70 @@
         for (EditText editText : passwordInputs) {
             editText.addTextChangedListener(passwordWatcher);
         }
+    }
+
+    /**
+     * Enables the confirm button only when all six fields have text, no check is running and the
+     * account is not locked. The first empty field stops the scan: with fields one to five filled
+     * and the sixth empty, index 5 is empty, so the button stays disabled.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !verificationPending && !accountLocked;
+        for (int i = 0; ready && i < passwordInputs.length; i++) {
+            if (TextUtils.isEmpty(passwordInputs[i].getText().toString())) {
+                ready = false;
+            }
+        }
+        confirmButton.setEnabled(ready);
+        if (ready) {
+            confirmButton.setBackgroundResource(R.drawable.button_default);
+            confirmButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.color_white));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.button_disable);
+            confirmButton.setTextColor(ContextCompat.getColor(hostActivity, R.color.hint_color));
+        }
+    }
+
+    /**
+     * Applies the running-check and locked states to the six fields, the eye toggle and the
+     * confirm button. Disabled views drop touches, so nothing can be typed or toggled meanwhile.
+     */
+    private void refreshInputState() {
+        boolean enabled = !verificationPending && !accountLocked;
+        for (EditText editText : passwordInputs) {
+            editText.setEnabled(enabled);
+        }
+        eyeToggleLayout.setEnabled(enabled);
+        updateConfirmButton();
+    }
+
+    /**
+     * Empties all six fields after a rejected entry so a retry starts blank. The shared watcher
+     * runs for each field and leaves the confirm button disabled.
+     */
+    private void clearPasswordInputs() {
+        for (EditText editText : passwordInputs) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Hands the fields back after a failed or interrupted check: after `delayMillis`, focuses the
+     * first field and asks for the keyboard, unless the account has been locked or another check
+     * has started meanwhile.
+     */
+    private void promptFirstInput() {
+        firstInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (verificationPending || accountLocked) {
+                    return;
+                }
+                firstInput.requestFocus();
+                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -395,6 +488,10 @@
         firstInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A locked account has already hidden the keyboard for its dialog; keep it hidden.
+                if (accountLocked) {
+                    return;
+                }
                 firstInput.setFocusableInTouchMode(true);
                 firstInput.requestFocus();
                 InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -467,14 +564,19 @@
     public void onCertificate(String securityCode) {
         // [2/2] online verification
         if (PaymentManager.verifyCryptoPassword(passwordText, securityCode)) {
+            // The fields stay disabled while the next step opens.
             goToNextProcedure();
         } else {
-            // The retry branch hides the progress before showing the dialog. The fallback branch
-            // leaves it up for the status query, which hides it only on a "200" response.
+            // The wrong entry is cleared and the check is over. The retry branch hides the
+            // progress and gives the fields back before showing the dialog. The fallback branch
+            // keeps the fields disabled and the progress up for the status query.
+            verificationPending = false;
+            clearPasswordInputs();
             int count = PaymentManager.decrementVerifyCount();
             if (count > 0) {
                 // Or, allow user try again...
                 hostActivity.hideProgress();
+                refreshInputState();
                 showVerifyFailedDialog(count);
             } else {
                 // No tries left, query the account status.
@@ -507,12 +609,18 @@
 
     @Override
     public void onResponseError(BaseResponse response) {
-        // The status text is parsed as an integer; only 4022 is handled, by moving the host to
-        // destination 40.
+        // The status text is parsed as an integer; 4022 moves the host to destination 40.
         if (response != null && Integer.valueOf(response.getStatus()) == 4022) {
             HostCallback home = (HostCallback) hostActivity;
             home.navigateTo(40, null, false);
-        }
+            return;
+        }
+        // Any other error ends the check without a verdict: the progress is hidden and the fields
+        // are given back with the typed entry intact, so it can be sent again.
+        verificationPending = false;
+        hostActivity.hideProgress();
+        refreshInputState();
+        promptFirstInput();
     }
 
     /**
@@ -528,8 +636,15 @@
         public void onSuccess2(String responseText) {
             BaseResponse response = new JsonParser().fromJson(responseText, BaseResponse.class);
 
-            // Only status "200" is acted on; any other status changes nothing here.
-            if (response.getStatus().equals("200")) {
+            // Status "200" confirms the lock, and `showAccountLockedDialog` keeps the fields
+            // disabled. Any other status ends the query without a verdict, so the progress is
+            // hidden and the fields are given back.
+            verificationPending = false;
+            if (!response.getStatus().equals("200")) {
+                hostActivity.hideProgress();
+                refreshInputState();
+                promptFirstInput();
+            } else {
                 showAccountLockedDialog();
                 hostActivity.hideProgress();
                 // refresh the AlleyPay state
